In ProjectDialog, the click behaviour of the confirm button and the close icon sits in two tiny methods far from where the listeners are registered, and both take a View they never use. Simplify this so each button's behaviour reads in one place, with behaviour unchanged.

Today btnAgree and ivClose are wired through the bound references this::onConfirmClicked and this::onCancelClicked. Each handler declares a parameter v: View only because the click listener signature demands it, and neither body reads it. onCancelClicked is nothing more than a call to dismiss(). To learn what either button does, a reader has to leave the registration, find a private method elsewhere in the class and discover one or two statements there.

I want the two bodies to sit directly in lambdas passed to setOnClickListener. The unused parameter then disappears, because Kotlin supplies an implicit it that can be ignored. I could keep the methods and only drop their parameter, but the registrations would then need lambdas that forward to them, which leaves the indirection in place. Both handlers are private, so no other class can call them and removing them breaks no outside code.

The order of statements on confirm matters, so I keep it: onProjectSelected is invoked first and dismiss() follows. The callback and projectController.selectedProject are still read at click time, not when the listener is registered, so a callback assigned after registration but before the click is still used. With a selected project whose id is "a", a tap on btnAgree passes "a" to the callback and then dismisses, under both the present and the new lines. With no selection, the safe call yields null, the callback receives null, and the dialog closes as before. If onProjectSelected itself is null, nothing is reported and dismiss() still runs. I put a short comment on the order and the null case, since neither is obvious at a glance.

A tap on ivClose only dismisses and never touches the callback. A test should pin down these cases: confirm with a selection, confirm without one, confirm with no callback set, and close with a selection present, where the callback must stay silent. The View import has to stay, because onViewCreated probably still takes a View.

@@ -30,15 +30,6 @@
      */
     lateinit var projectController: ProjectController
 
-    private fun onConfirmClicked(v: View) {
-        onProjectSelected?.invoke(projectController.selectedProject?.id)
-        dismiss()
-    }
-
-    private fun onCancelClicked(v: View) {
-        dismiss()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before the dialog is created.
@@ -64,8 +55,13 @@
         // After a fling, the list settles on the project card nearest the center.
         LinearSnapHelper().attachToRecyclerView(binding.donateyourdataView)
 
-        binding.btnAgree.setOnClickListener(this::onConfirmClicked)
-        binding.ivClose.setOnClickListener(this::onCancelClicked)
+        binding.btnAgree.setOnClickListener {
+            // The choice is reported before the dialog is dismissed. The id is null when no
+            // project is selected.
+            onProjectSelected?.invoke(projectController.selectedProject?.id)
+            dismiss()
+        }
+        binding.ivClose.setOnClickListener { dismiss() }
     }
 
     enum class DonateProject(
